The model descriptor parser accepts descriptors that make no sense as a model and only fails, if at all, much later in the generators. The same entity can be declared twice, an entity can repeat an attribute name, "Foo is Bar is Baz" quietly becomes "Foo extends Bar", and "Foo is Foo" or two entities extending each other go through unchecked. Parsing should reject these with a clear IllegalArgumentException that names the offending entity, attribute or declaration. Valid descriptors must parse exactly as they do today, and the existing errors must stay as they are.

The parser reads the document line by line. A line starting with "- " becomes an attribute of the most recent entity, and any other line that is not blank or a comment starts a new entity. Each line is checked on its own: entity names must match the capitalized pattern, attribute names the lower-camel pattern, and the type token must be a shape that `ModelType.fromModel` accepts. Nothing looks at how the lines relate to each other, so a descriptor can be valid line by line and still be nonsense as a model.

There are four concrete gaps. Declaring `Project` twice produces two `Entity` objects with the same name in the returned list. Writing `- name : String` and then `- name : Long` under one entity gives that entity two attributes called `name`. In `parseEntity`, `input.split(" is ")[1]` takes only the second piece, so "Foo is Bar is Baz" yields an entity `Foo` with supertype `Bar`, and "is Baz" is silently lost, as the current comment admits. Finally, "Foo is Foo", or "A is B" followed by "B is A", is accepted as is. Each of these becomes a confusing failure or wrong output later, in the Java model generator or the JSON schema generator, far from the line that caused it.

I want parsing itself to reject all four. The errors should be `IllegalArgumentException`s, because that is what the parser already throws for malformed names and attributes. The only `IllegalStateException` is the "attribute before type" case, which is about ordering and not about content.

For duplicate attributes, the natural home is `parseAttribute`, right after `checkAttributeName`. I do not want to scan `lastType.attributes()` and compare names, because that means relying on accessors of `Attribute` that this class never uses. Instead `parse` keeps a `Set<String>` of attribute names for the current entity, passes it to `parseAttribute`, and replaces it with a fresh set each time a new entity starts. `Set.add` returning false is then the duplicate test, and the error is "Duplicate attribute: " plus the name. The check sits after the name-format check, so "Project\n- Name : String\n" still fails with the invalid attribute name message. The check before any entity is declared still fires first as well, because the `lastType == null` test in `parse` comes before `parseAttribute` is called.

For duplicate entities and inheritance I need the declared names and their supertypes. Reading them back from the `Entity` objects would again mean calling accessors this class never uses. So `parseEntity` receives a `Map<String, String>` from name to supertype and registers each declaration in it, after the name check. If the name is already present it throws "Duplicate entity: " plus the name. I use a `LinkedHashMap` so the later cycle check walks entities in declaration order and the error it reports is deterministic. The map holds null values, which both `HashMap` variants allow, and `containsKey`, not `get`, decides whether a name is declared.

The root needs care. Today `parseEntity` returns `Entity.root()` for `<root>` and ignores any supertype or abstract prefix on that line. I keep that, and register the root name with a null supertype, so a second `<root>` line is reported as a duplicate entity and the root never takes part in a cycle. I restructure the tail of `parseEntity` around an `isRoot` flag: name-check when not root, register, then return either `Entity.root()` or the new `Entity`. The returned objects are exactly what they were.

For the double " is ", I split once, keep the parts, and throw "Invalid entity declaration: " plus the line when the split does not give exactly two parts. I looked at edge cases. After `trim`, a line like "Foo is " no longer contains " is ", so it falls to the plain-name branch and fails the name check as before. "Foo is Bar is", without a trailing space, splits into "Foo" and "Bar is", which is the same result as today. Only a real second " is " between words changes behaviour, which is the case the task targets.

The cycle check runs once, after all lines are read, because a cycle can only be seen when every declaration is known. For each declared name I follow the supertype chain while the current name is declared, recording the names in a list and a set. When the set already holds a name, I throw "Inheritance cycle: " with the chain joined by " -> ". The chain ends at a null supertype, at the root, or at a supertype that is not declared in the document.

I deliberately do not reject undeclared supertypes. The documentation example itself writes "Foo is Bar" with no `Bar` in sight, and descriptors used by the generators may well extend types that are not declared in the file. Turning those into errors would risk breaking descriptors that work today, and that is not what the task asks for. Cycles among declared entities are unambiguous, so that is where I draw the line. The walk is quadratic in the worst case, which is irrelevant at descriptor sizes.

An alternative would be one validation pass over the finished `List<Entity>`, doing all checks at the end. That would require reading names and attributes back out of `Entity` and `Attribute` through accessors I have not seen used here. It would also lose the natural place to catch duplicates: at the line where they occur. Line-local checks stay in the line parsers, and only the inherently global cycle check runs at the end.

Some concrete cases. "Project\n- name : String\n- name : Long\n" today returns one entity whose attribute list has two `name` entries; afterwards it throws "Duplicate attribute: name". "Foo is Bar is Baz\n" today returns `Foo` with supertype `Bar`; afterwards it throws "Invalid entity declaration: Foo is Bar is Baz". "A is B\nB is A\n" today returns two entities; afterwards the walk from `A` visits A, B, A and throws "Inheritance cycle: A -> B -> A". "Foo is Foo\n" gives "Inheritance cycle: Foo -> Foo".

Everything else is untouched. Errors about entity names, attribute names, cardinality numbers and placeholders are unchanged, and the name errors fire before the new checks on the same line. An empty or comment-only document still yields an empty list, since the cycle check finds an empty map. `parseAttribute` and `parseEntity` are private, so their new parameters affect no caller. The `Main` entry point, the generator tests and the parser tests keep calling `parse(String)` with the same signature. I also update the `parse` javadoc to state the new rules, and replace the comment that described dropping text after a second " is ".

Tests should pin each new rejection and its message: a repeated attribute in one entity, a repeated entity name, two `<root>` lines, a double " is ", a self-extending entity and a two-entity cycle. They should also cover the non-errors: the same attribute name in two different entities, a supertype that is never declared, and an entity extending the root all still parse.

@@ -1,7 +1,11 @@
 package org.bravibex.it.datasetbuilder.apibuilder.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.bravibex.it.datasetbuilder.apibuilder.Attribute;
@@ -46,12 +50,21 @@
      * Each attribute follows its entity on a line starting with "- " and is written as
      * "name : type". An attribute can also have a default value using '='.
      * Blank lines and lines starting with '#' are ignored.
+     * <p>
+     * The model is also checked as a whole: an entity name (including &lt;root&gt;) may be declared
+     * only once, an attribute name only once within its entity, a declaration may extend at most
+     * one type, and no entity may inherit from itself, directly or through other declared entities.
+     * Supertypes that are not declared in the document are not checked.
      *
      * @param document the model document as a string
      * @return The model as a list of {@link Entity}
      */
     public static List<Entity> parse(final String document) {
         final List<Entity> entities = new ArrayList<>();
+        // Declared entity names mapped to their supertype (null when none), in declaration order.
+        final Map<String, String> declaredTypes = new LinkedHashMap<>();
+        // Attribute names of the current entity, to reject an attribute declared twice.
+        Set<String> attributeNames = new HashSet<>();
         Entity lastType = null;
 
         // Splits on "\n" only, so with CRLF input a '\r' stays on the end of each line.
@@ -65,20 +78,23 @@
                 if (lastType == null) {
                     throw new IllegalStateException("Attribute found before type declaration");
                 }
-                parseAttribute(line, lastType);
+                parseAttribute(line, lastType, attributeNames);
             } else {
                 // An entity is added only once the next entity begins or the input ends, after all
                 // its attributes have been collected.
                 if (lastType != null) {
                     entities.add(lastType);
                 }
-                lastType = parseEntity(line);
+                lastType = parseEntity(line, declaredTypes);
+                attributeNames = new HashSet<>();
             }
         }
         // Flushes the last entity; an empty or comment-only document gives an empty list.
         if (lastType != null) {
             entities.add(lastType);
         }
+        // Cycles can only be detected once every declaration is known.
+        checkInheritance(declaredTypes);
         return entities;
     }
 
@@ -128,7 +144,7 @@
         return value;
     }
 
-    private static void parseAttribute(String line, Entity lastType) {
+    private static void parseAttribute(String line, Entity lastType, Set<String> attributeNames) {
         final var attributeMatcher = ATTRIBUTE_PATTERN.matcher(line);
 
         // find() combined with the '^' anchor requires the match to start at the beginning of the
@@ -139,6 +155,9 @@
 
         String name = attributeMatcher.group(1);
         checkAttributeName(name);
+        if (!attributeNames.add(name)) {
+            throw new IllegalArgumentException("Duplicate attribute: " + name);
+        }
         String type = attributeMatcher.group(2);
         String rawDefaultValue = attributeMatcher.group(3);
 
@@ -164,7 +183,7 @@
         lastType.attributes().add(attribute);
     }
 
-    private static Entity parseEntity(String line) {
+    private static Entity parseEntity(String line, Map<String, String> declaredTypes) {
         String type;
         String superType = null;
         String input = line.trim();
@@ -176,20 +195,51 @@
             input = input.substring(11).trim();
         }
 
-        // Only the first " is " split matters; text after a second " is " is dropped from the
-        // supertype.
+        // A declaration extends at most one type, so a second " is " is rejected rather than
+        // silently dropped.
         if (input.contains(" is ")) {
-            type = input.split(" is ")[0].trim();
-            superType = input.split(" is ")[1].trim();
+            final var parts = input.split(" is ");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Invalid entity declaration: " + line);
+            }
+            type = parts[0].trim();
+            superType = parts[1].trim();
         } else {
             type = input.trim();
         }
         // The root keeps no supertype or abstract flag from the line and is not name-checked.
-        if (Entity.ROOT_NAME.equals(type)) {
+        final boolean isRoot = Entity.ROOT_NAME.equals(type);
+        if (!isRoot) {
+            checkEntityName(type);
+        }
+        if (declaredTypes.containsKey(type)) {
+            throw new IllegalArgumentException("Duplicate entity: " + type);
+        }
+        declaredTypes.put(type, isRoot ? null : superType);
+        if (isRoot) {
             return Entity.root();
         } else {
-            checkEntityName(type);
             return new Entity(type, superType, new ArrayList<>(), isAbstract);
+        }
+    }
+
+    /**
+     * Rejects inheritance chains that lead back to an entity already on the chain, such as
+     * "Foo is Foo" or "A is B" together with "B is A". A chain ends without error at an entity
+     * with no supertype, at the root, or at a supertype that is not declared in the document.
+     */
+    private static void checkInheritance(final Map<String, String> declaredTypes) {
+        for (String start : declaredTypes.keySet()) {
+            final List<String> chain = new ArrayList<>();
+            final Set<String> visited = new HashSet<>();
+            String current = start;
+            while (current != null && declaredTypes.containsKey(current)) {
+                chain.add(current);
+                if (!visited.add(current)) {
+                    throw new IllegalArgumentException("Inheritance cycle: " + String.join(" -> ", chain));
+                }
+                current = declaredTypes.get(current);
+            }
         }
     }
 
